When the idle dialog on a landing page cannot be shown straight away, the controller retries on one fixed schedule: three more tries, 300 ms apart. After roughly 900 ms it gives up and reports a show failure, even if the dialog would have been ready a moment later. Whoever creates the controller should be able to choose how many retries are made and how they are spaced, including waits that grow up to a ceiling, or no retries at all. Callers who choose nothing must keep today's schedule exactly.

The retry schedule lives in two literals inside scheduleRetry. The guard compares retryCount with 3, and the postDelayed call ends in 300L. Nothing a caller passes reaches either of them: the constructor takes only a SessionContext and an IdleDialogListener. So every landing page gets the same patience, whatever its dialog needs before it can appear. The class description states the same pair of numbers, which confirms that they are meant as the policy and are not an accident of one branch.

Put in time, the present schedule is short. The first attempt runs inside onClickWithParams, and the delayed ones follow about 300, 600 and 900 ms after it. The fourth failure finds the counter at 3, resets it and reports the failure. If the dialog becomes showable 1500 ms after the click, for example, it has missed its chance by then. The likely reason for a refusal is that its content is still being prepared, and that time probably varies a good deal between materials and devices.

Simply raising the two numbers is the cheapest answer, but it is the wrong one. It changes the moment at which every existing caller hears about a failure, and it still gives all pages one schedule. A page that would rather fail fast and move on needs fewer tries, while a page with a heavy dialog needs more. The choice belongs to whoever builds the controller, so I want it to arrive through construction and stay fixed for the controller's life.

Two loose numeric constructor parameters would work for an even spacing, but they read badly at the call site and leave no room for waits that grow. I prefer a small immutable value type, RetryPolicy, nested beside IdleDialogListener, which already sits in this class as part of its public face. Named factories, fixed and doubling, say what the numbers mean. A setter is less attractive, because a schedule that changes in the middle of a cycle would make retryCount hard to interpret.

Growing waits earn their place because a long window at an even spacing forces a poor trade. Covering about three seconds at 300 ms takes ten retries, and most of them are wasted if the dialog is slow. Doubling from a short first wait keeps the quick reaction for dialogs that are nearly ready, then backs off. The ceiling matters just as much: without it the last waits would become so long that the dialog might pop up well after it makes sense.

The existing two-argument constructor has to stay. I know that LandingPageController creates this class with exactly those two arguments and implements IdleDialogListener itself, so both the constructor signature and the listener interface must remain as they are. The short constructor delegates to the new one with RetryPolicy.DEFAULT, which is fixed(3, 300L). That caller therefore compiles untouched and gets the same schedule as before.

With the default policy the arithmetic has to match the old literals exactly. After a first failure retryCount is 0, the limit of 3 allows a retry, the counter becomes 1 and the wait is 300 ms. The next two failures raise it to 2 and 3, each again with 300 ms, because the initial wait equals the ceiling and the doubling loop never runs. The fourth failure is refused, just as the comparison with 3 refuses it today.

A longer schedule shows the difference. With doubling(5, 200L, 1000L) the waits are 200, 400, 800, 1000 and 1000 ms, so the attempts fall at about 0, 200, 600, 1400, 2400 and 3400 ms. For a dialog that becomes ready at 1500 ms, the present code has already given up at 900 ms, whereas this policy reaches it with the attempt at 2400 ms. If it never becomes ready, the failure is reported after the sixth attempt instead of the fourth.

Zero retries is a legitimate choice and falls out of the same guard. With fixed(0, 0L) the first failure finds retryCount at 0, the limit is also 0, and scheduleRetry goes directly to its failure path. onClickWithParams then returns false, and onIdleDialogShowFailed arrives before that call returns. This ordering is not new in kind, since a missing handler leads down the same path today, but it becomes something a caller can ask for, so the comment on the return value should mention it.

The inputs need sensible limits. The file's habit is to tolerate odd values quietly, so I clamp a negative count or wait to 0 and raise a ceiling below the first wait up to that wait, and I don't throw. A null policy means the default. A first wait of 0 stays 0 under doubling, which I spell out in the description of the factory, because someone could otherwise expect it to start growing.

Doubling a long can overflow when the ceiling is enormous. Comparing the current wait with half the ceiling before multiplying avoids that: if the wait is already above half, the next one is the ceiling itself, otherwise doubling cannot pass it. With a ceiling of 1000, 800 is above 500 and so becomes 1000, while 400 becomes 800. The loop stops as soon as the ceiling is reached, so a large retry number costs nothing extra there.

The counter keeps its meaning, which limits the risk. It still counts the delayed retries of the current cycle and is raised before the wait is computed, so the wait is chosen by a number starting at 1. One consequence deserves care: a second onClickWithParams during a pending retry draws on the same counter, exactly as now, and a longer window makes such overlap more likely. I leave that alone here. I also have to check that a skip cancels whatever is still queued, since longer waits make that matter more.

Several comments carry the old numbers and would mislead once the schedule can vary. The class description should point to the policy and give 300 ms and three tries as the default. The note on retryCount should name the policy's limit where it now says 3. The trace in scheduleRetry is useful as a worked example, so I keep it, tie it to the default policy, and add the general rule that a cycle makes at most one attempt more than the retry limit.

Tests should drive the controller with a main looper whose clock they control and a dialog that refuses to show. The two-argument constructor must produce attempts at 0, 300, 600 and 900 ms and one failure report after the fourth. The doubling example must give the five waits above, and a limit of 0 must give false and an immediate report. A negative count, a ceiling below the first wait and a ceiling of Long.MAX_VALUE are worth one case each, because those are where the clamping and the overflow check do their work.

@@ -33,7 +33,8 @@
 import org.json.JSONObject;
 
 /**
- * 落地页用户无操作弹窗：创建 {@link IdleDialogWidget} 并挂到宿主容器上，展示失败时每 300ms 重试，最多 3 次。
+ * 落地页用户无操作弹窗：创建 {@link IdleDialogWidget} 并挂到宿主容器上，展示失败时按
+ * {@link RetryPolicy} 延迟重试，默认每 300ms 一次，最多 3 次。
  *
  * <p>弹窗的确认、关闭、跳过、停留与展示失败通过 {@link IdleDialogListener} 上报，
  * 并同步 Gate（{@link SessionContext#getGate()}）上的 {@code landingpage_popup} 状态。</p>
@@ -57,16 +58,29 @@
     private AdRenderInfo currentRequest;
     private IdleDialogWidget idleDialog;
     /**
-     * Counts the delayed retries scheduled in the current show cycle, from 0 to 3; it is reset on
-     * success, on exhaustion and on skip.
+     * Counts the delayed retries scheduled in the current show cycle, from 0 to the limit of
+     * retryPolicy; it is reset on success, on exhaustion and on skip.
      */
     private int retryCount;
     private final SessionContext host;
     private final IdleDialogListener listener;
-
+    private final RetryPolicy retryPolicy;
+
+    /**
+     * Creates a controller that retries a failed show as {@link RetryPolicy#DEFAULT} says.
+     */
     public UserIdleDialogController(SessionContext host, IdleDialogListener listener) {
+        this(host, listener, RetryPolicy.DEFAULT);
+    }
+
+    /**
+     * Creates a controller with its own retry schedule; a null policy means
+     * {@link RetryPolicy#DEFAULT}.
+     */
+    public UserIdleDialogController(SessionContext host, IdleDialogListener listener, RetryPolicy retryPolicy) {
         this.host = host;
         this.listener = listener;
+        this.retryPolicy = retryPolicy == null ? RetryPolicy.DEFAULT : retryPolicy;
     }
 
     @Override
@@ -167,8 +181,10 @@
     @Override
     public boolean onClickWithParams(AdRenderInfo adRenderInfo, Map<String, Object> map) {
         // Returns true when the dialog shows at once or a retry was queued, and false when no
-        // retry could be queued; an ineligible request with no existing dialog leaves idleDialog
-        // null, so every attempt fails and the cycle ends in onIdleDialogShowFailed.
+        // retry could be queued, which is always so under a policy without retries; the failure
+        // is then reported before this method returns. An ineligible request with no existing
+        // dialog leaves idleDialog null, so every attempt fails and the cycle ends in
+        // onIdleDialogShowFailed.
         onClick(adRenderInfo);
         boolean result = showIdleDialogIfReady(adRenderInfo, map);
         if (!result) {
@@ -305,10 +321,11 @@
 
     private boolean scheduleRetry(final AdRenderInfo adRenderInfo, final Map<String, Object> params) {
         Handler handler = getMainHandler();
-        // Trace: the immediate attempt fails and retryCount becomes 1; each failed delayed attempt
-        // calls back here, raising it to 2 and then 3; the fourth failure finds it at 3, resets it
-        // and reports the failure, so tryShow runs at most four times per cycle.
-        if (handler != null && retryCount < 3) {
+        // Trace with the default policy: the immediate attempt fails and retryCount becomes 1;
+        // each failed delayed attempt calls back here, raising it to 2 and then 3; the fourth
+        // failure finds it at 3, resets it and reports the failure, so tryShow runs at most four
+        // times per cycle. In general that is one more than the policy's retry limit.
+        if (handler != null && retryPolicy.allowsRetryAfter(retryCount)) {
             retryCount++;
             handler.postDelayed(new Runnable() {
                 @Override
@@ -317,7 +334,7 @@
                         scheduleRetry(adRenderInfo, params);
                     }
                 }
-            }, 300L);
+            }, retryPolicy.getDelayBeforeRetry(retryCount));
             return true;
         }
         retryCount = 0;
@@ -342,6 +359,59 @@
         void onIdleDialogStayed(AdRenderInfo renderInfo, Map<String, Object> params);
 
         void onIdleDialogSkipped(AdRenderInfo renderInfo, Map<String, Object> params);
+    }
+
+    /**
+     * Says how many delayed retries follow a failed immediate show and how long each one waits.
+     * Instances are immutable. Negative counts and delays are treated as 0.
+     */
+    public static final class RetryPolicy {
+        /**
+         * Three retries, 300 ms apart.
+         */
+        public static final RetryPolicy DEFAULT = fixed(3, 300L);
+
+        private final int maxRetries;
+        private final long initialDelayMillis;
+        private final long maxDelayMillis;
+
+        private RetryPolicy(int maxRetries, long initialDelayMillis, long maxDelayMillis) {
+            this.maxRetries = Math.max(maxRetries, 0);
+            this.initialDelayMillis = Math.max(initialDelayMillis, 0L);
+            // A ceiling below the first delay is raised to it, so delays never shrink.
+            this.maxDelayMillis = Math.max(maxDelayMillis, this.initialDelayMillis);
+        }
+
+        /**
+         * Waits the same time before every retry; with maxRetries 0 the first failure is final.
+         */
+        public static RetryPolicy fixed(int maxRetries, long delayMillis) {
+            return new RetryPolicy(maxRetries, delayMillis, delayMillis);
+        }
+
+        /**
+         * Doubles the delay after each retry until it reaches maxDelayMillis, so (5, 200, 1000)
+         * waits 200, 400, 800, 1000 and 1000 ms. An initial delay of 0 stays 0.
+         */
+        public static RetryPolicy doubling(int maxRetries, long initialDelayMillis, long maxDelayMillis) {
+            return new RetryPolicy(maxRetries, initialDelayMillis, maxDelayMillis);
+        }
+
+        private boolean allowsRetryAfter(int retriesDone) {
+            return retriesDone < maxRetries;
+        }
+
+        /**
+         * Returns the delay before the given retry, where the first retry is number 1.
+         */
+        private long getDelayBeforeRetry(int retryNumber) {
+            long delay = initialDelayMillis;
+            for (int i = 1; i < retryNumber && delay < maxDelayMillis; i++) {
+                // Comparing with half the ceiling keeps the doubling from overflowing.
+                delay = delay > maxDelayMillis / 2 ? maxDelayMillis : delay * 2;
+            }
+            return delay;
+        }
     }
 
     /**
